The scheduler holds four lists (consumers, invalidated keys, pending nodes, changed keys) and can queue an invalidation task, but it gives callers no way to record an entry together with queuing that task. Each caller has to append to two lists in step and then remember to call scheduleInvalidation. If one of those steps is forgotten, the lists fall out of step or an entry sits there with no task queued. The scheduler should record a consumer/key or provider/key change and queue the task in one call. Callers should also be able to ask whether any recorded work is still outstanding.

Today the class has a constructor that creates four `I.d_2` lists, each with a backing array of 16. There is a static depth-first search, `collectMatchingConsumers`, and `scheduleInvalidation`. That method sets `invalidationPending` and puts one `h_2` task on the owner's `s0_3` list, unless `h` reports the task is already there. The lists are public final fields. Nothing in the class ever appends to them, so the only way to fill them is direct access from outside, followed by a separate call to schedule the task.

That split is awkward for two reasons. First, the lists come in natural pairs. A consumer goes with the key it must re-read, and a provider node goes with the key whatever it provides changed for. If the task probably walks them side by side by index, a caller that appends to one list and not the other shifts every later pairing. Second, appending without scheduling leaves work recorded that nothing will ever pick up, unless some other caller happens to schedule. Both mistakes are easy to make when the rule "append both, then schedule" is written out at every call site.

So I want two recording operations on the scheduler itself. `invalidateConsumer(r0.c_2, ModifierLocalKey)` appends the consumer to `consumers` and the key to `invalidatedKeys`, then calls `scheduleInvalidation`. `invalidateProvider(D_2, ModifierLocalKey)` does the same with `pendingNodes` and `changedKeys`. The element types match what the constructor already allocates: `r0.c_2[16]` for consumers, `ModifierLocalKey[16]` for both key lists, and `D_2[16]` for pending nodes. Appending uses `b`, the same call the search already makes on its stack and the scheduler makes on `s0_3`.

I also want a read-only query, `hasPendingInvalidations`, that says whether any of the four lists still holds an entry. The search loop runs `while (stack.l())` until the stack is drained, so `l()` is the not-empty test. OR-ing it over the four lists gives the answer without exposing anything new. This is useful because `invalidationPending` alone does not say whether there is work. It only says a task has been queued, and its reset probably happens inside the task, outside this class.

I considered deduplicating inside the recording methods with `h`, since the scheduler already uses it to avoid queuing the task twice. That does not fit paired lists. Checking the consumer and the key separately would refuse a pair (c, k2) just because c was already recorded with k1, which is a different invalidation. A pair-level check would mean scanning both lists together, and that goes beyond this feature. So duplicates are allowed and order is preserved, exactly as a caller appending by hand gets today.

I also considered leaving the lists alone and only adding a comment about the pairing rule. That does not stop the mistakes, and the class is the natural owner of the invariant. Making the fields private would break anything that appends to them or drains them directly today, so they stay public and unchanged. The new methods are an additional, safer path rather than a replacement.

Here is the interaction with the pending flag. The recording methods always append, even when `invalidationPending` is already true. Only the scheduling step short-circuits. That is the intended behaviour: a second change arriving before the task runs must still be recorded, but it must not queue a second task. The javadoc on `invalidationPending` currently says only that scheduleInvalidation returns at once. It stays true but becomes incomplete, so I will extend it to say that the recording methods still add their entries while the flag is set. The header comment also describes the lists without saying how entries get into them, so it gets a sentence about recording in pairs.

A concrete case. Start with a fresh scheduler, so the flag is false and all lists are empty, and call `invalidateConsumer(c, k1)`. `consumers` becomes [c] and `invalidatedKeys` becomes [k1]. The flag turns true and one `h_2` is added to `s0_3`. Then call `invalidateConsumer(c, k2)`. The lists become [c, c] and [k1, k2], and `scheduleInvalidation` returns immediately, so `s0_3` still holds one task. `hasPendingInvalidations()` is true. Under the present code the same outcome needs four separate appends and two schedule calls from the caller. If the second pair's key were forgotten, it would silently leave [c, c] against [k1].

A second case: `invalidateProvider(n, k)` on a fresh scheduler fills only `pendingNodes` and `changedKeys`. `hasPendingInvalidations()` is true even though `consumers` is empty, because the check looks at all four lists. Once whatever processes the lists probably clears them, the query returns false again.

Tests should check several things. Each recording method appends exactly one element to each list of its pair and nothing to the other pair. Two calls in a row leave exactly one task on the owner's `s0_3` list. Entries are still recorded while `invalidationPending` is true. `hasPendingInvalidations` is false on a fresh scheduler and true after either method. The existing search and `scheduleInvalidation` behaviour stays untouched, since neither body changes.

@@ -1,6 +1,8 @@
 /*
- * Holds lists of consumers, nodes and keys for one owner, each starting at capacity 16. It also
- * offers a depth-first search for the consumers below a node that read a given key.
+ * Holds lists of consumers, nodes and keys for one owner, each starting at capacity 16. Entries are
+ * recorded in pairs through invalidateConsumer and invalidateProvider, which also queue the
+ * invalidation task. It also offers a depth-first search for the consumers below a node that read
+ * a given key.
  * scheduleInvalidation queues one h_2 task on the owner's s0_3 list. The pending flag keeps
  * repeated calls from queuing more while it stays true.
  */
@@ -21,7 +23,9 @@
 
 public final class ModifierLocalScheduler {
     /**
-     * While true, scheduleInvalidation returns at once without queuing anything.
+     * While true, scheduleInvalidation returns at once without queuing anything. The recording
+     * methods still add their entries to the lists while it is set; they only skip queuing another
+     * task.
      */
     public boolean invalidationPending;
     public final u_2 owner;
@@ -36,6 +40,28 @@
         this.invalidatedKeys = new I.d_2(new ModifierLocalKey[16]);
         this.pendingNodes = new I.d_2(new D_2[16]);
         this.changedKeys = new I.d_2(new ModifierLocalKey[16]);
+    }
+
+    /**
+     * Records that the consumer must re-read the key and queues the invalidation task. The consumer
+     * and the key go in at the same position of consumers and invalidatedKeys, so the two lists stay
+     * in step. Repeated pairs are kept as they come.
+     */
+    public final void invalidateConsumer(r0.c_2 consumer, ModifierLocalKey key) {
+        this.consumers.b(consumer);
+        this.invalidatedKeys.b(key);
+        scheduleInvalidation();
+    }
+
+    /**
+     * Records that the node changed what it provides for the key and queues the invalidation task.
+     * The node and the key go in at the same position of pendingNodes and changedKeys, so the two
+     * lists stay in step. Repeated pairs are kept as they come.
+     */
+    public final void invalidateProvider(D_2 node, ModifierLocalKey key) {
+        this.pendingNodes.b(node);
+        this.changedKeys.b(key);
+        scheduleInvalidation();
     }
 
     // Walks the subtree below the node and collects the consumers that read the key;
@@ -125,6 +151,17 @@
         }
     }
 
+    /**
+     * True while any of the four lists still holds a recorded entry. Unlike invalidationPending,
+     * this reflects recorded work rather than whether a task has been queued.
+     */
+    public final boolean hasPendingInvalidations() {
+        return this.consumers.l()
+                || this.invalidatedKeys.l()
+                || this.pendingNodes.l()
+                || this.changedKeys.l();
+    }
+
     public final void scheduleInvalidation() {
         if (this.invalidationPending) {
             return;
